Connecting to a paired Gamesir over SPP or HID only works when Bluetooth is already on. When the adapter is off, we ask it to switch on, but the paired-device scan runs straight away. At that moment the system returns no bonded devices and ignores the discovery start. The result is that nothing connects, and the user has to trigger the connect a second time.

A connect request made while the adapter is still switching on should be held. It should then run once Bluetooth is actually on. If Bluetooth is turned off again, or the user disconnects SPP first, the held request should be dropped.

The two entry points, connectToSPPFromPairedDevices and connectToHIDFromPairedDevices, do their work synchronously. They record the transport with setConnSPP, call getBondedDevices, and walk the set looking for names containing Constants.GAMESIR; the SPP one falls back to forceDiscovery when nothing suitable is found, while the HID one always calls it. None of this checks the adapter state. That matters because, apart from the graceful turnOffBluetooth path, the only thing that turns the adapter on is initBluetooth, usually reached through ensureBluetoothIsOn in the constructor. Its own comment already admits that enable() only requests the switch-on, and a true result means the request was accepted, not that the adapter is on.

On Android, the bonded set is empty while the adapter is not in STATE_ON. BluetoothAdapter.startDiscovery also refuses to start in that state. The adapter does not become ON until some time after enable() returns.

Take a concrete case. Bluetooth is off and one controller is paired. The first getInstance requests enable(), and the connect call follows right after. Today connectToSPPFromPairedDevices sets isConnSPP to true and gets an empty set from getBondedDevices. It takes the else branch and calls forceDiscovery. The private startDiscovery(true) sees a non-null adapter that is not discovering, so it returns DISCOVERY_STARTED, which is 2. The adapter's own refusal is ignored there. So the caller is told discovery started, but no service is started, nothing is discovered, and the controller stays unconnected.

I want the request held until the adapter broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, and then replayed. In the same case, the connect call finds the adapter off and requests enable(). It registers a receiver for the state broadcast and returns. When STATE_ON arrives, it runs connectToSPPFromPairedDevices again. This time the bonded set holds the controller, isConnected is false for its address, and startServiceConnectToSPP starts GamesirService with it.

When the adapter is already on, nothing changes. The check returns at once and the scan runs exactly as it does now, including the forceDiscovery fallback and its return code.

The code suggests one alternative, which is to poll isOn() in a loop or sleep until the adapter reports enabled. I reject that. These methods are probably called from UI code such as the float window and the interceptor, and blocking there is not acceptable. A timed poll would also just be guessing at how long the switch-on takes.

A second alternative is to move the enable request earlier. The constructor already does that, and the race still exists, because getInstance and the connect call come back to back.

The broadcast is the signal the platform gives for exactly this transition. Registering for it needs no library beyond the android.content classes already in use. It only needs BroadcastReceiver and IntentFilter imported.

The held request keeps the transport and a context. I store context.getApplicationContext() rather than the caller's context, so a held request cannot keep an Activity alive while the user declines the switch-on prompt. connectToHid already goes through the application context, and startService works from it, so replaying with it is safe for both paths. The receiver is registered on that same context, and the context is remembered so it can be unregistered later.

setConnSPP is still called before the check, not inside the replay. The existing comment says SPP is recorded first so bond callbacks in InputInterceptor take the right path. That choice should hold from the moment the user asks, not from the moment the adapter comes up. The replay calls the same public method again, so it sets the same value a second time, which is harmless.

There are several edge cases. If there is no adapter at all, I do not hold anything and fall through, so behaviour stays as it is today. If enable() refuses the request, no STATE_ON will ever come, so I also fall through rather than wait forever, and I clear anything held. If a second connect request arrives while one is held, the newest transport and context replace the old ones. The receiver stays registered only once, so the user's latest choice wins and no double replay happens.

If the adapter reports STATE_OFF while a request is held, the switch-on failed or the user turned Bluetooth back off. The request is dropped and the receiver unregistered. Intermediate states such as STATE_TURNING_ON are ignored.

Before replaying, runPendingConnect copies out the transport and context and clears everything, including the receiver. So the replayed call sees no held request. Because the adapter is now on, its own check returns false and it cannot re-queue itself in a loop.

disConnectSPP also has to change. Stopping GamesirService is how SPP is disconnected. If an SPP request were still held when the user disconnects, STATE_ON arriving later would start the service again against the user's wish. So disConnectSPP drops a held SPP request. It leaves a held HID request alone, because stopping the SPP service has nothing to do with HID. I also update the class comment, since the singleton now holds this pending request too.

Threading should be fine. The receiver runs on the main thread, and the connect calls are probably made from the main thread as well, as UI code. The held fields are therefore only touched from one thread. That matches the rest of the class, which is unsynchronized anyway, including getInstance.

The new state is kept in new private fields. Existing field names such as bluetoothAdapter and connectedDevices are untouched, so the interceptor test that reaches into BluetoothInstance fields by name through getDeclaredField keeps working.

A test should pin down the following. With the adapter off, a connect call starts no service and registers for the state broadcast. Delivering STATE_ON then starts GamesirService for an unconnected paired Gamesir, exactly once. Delivering STATE_OFF instead drops the request and unregisters. Calling disConnectSPP while an SPP request is held means a later STATE_ON starts nothing. With the adapter already on, the scan happens immediately, with no receiver registered.

@@ -2,8 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.xj.gamesir.sdk.FoundDevice;
 import com.xj.gamesir.sdk.GamesirIndex;
@@ -13,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Process-wide singleton holding the adapter, the MACs of connected devices, the chosen transport
- * and the active SPP connector.
+ * Process-wide singleton holding the adapter, the MACs of connected devices, the chosen transport,
+ * the active SPP connector and any paired-device connect waiting for the adapter to come on.
  */
 public class BluetoothInstance {
 
@@ -42,6 +44,25 @@
 	 * if Conn spp
 	 */
 	private boolean isConnSPP;
+
+	/** Values of pendingTransport. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SPP = 1;
+	private static final int PENDING_HID = 2;
+
+	/**
+	 * Paired-device connect held until the adapter reports STATE_ON, or PENDING_NONE.
+	 */
+	private int pendingTransport = PENDING_NONE;
+
+	/** Application context the held connect runs with. */
+	private Context pendingContext;
+
+	/** Receiver for adapter state changes, registered only while a connect is held. */
+	private BroadcastReceiver stateReceiver;
+
+	/** Context stateReceiver is registered on. */
+	private Context stateReceiverContext;
 
 	private BluetoothInstance() {
 		connectedDevices = new HashMap<String, String>();
@@ -179,6 +200,9 @@
 		// SPP is recorded first, so later bond callbacks in InputInterceptor take the SPP path.
 		setConnSPP(true);
 		LogUtil.d("GamesirListener", "connectToSPPFromPairedDevices  --- START");
+		if (deferUntilOn(context, PENDING_SPP)) {
+			return;
+		}
 		boolean hastarget = false;
 		Set<BluetoothDevice> pairedDevices = getBondedDevices();
 		if (pairedDevices.size() > 0) {
@@ -221,6 +245,9 @@
 		// and discovery is always forced afterwards.
 		setConnSPP(false);
 		LogUtil.d("GamesirListener", "connectToHIDFromPairedDevices  --- START");
+		if (deferUntilOn(context, PENDING_HID)) {
+			return;
+		}
 		Set<BluetoothDevice> pairedDevices = getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			LogUtil.d("GamesirListener", "pairedDevices.size() = "
@@ -255,9 +282,87 @@
 	 public void disConnectSPP(Context context)
 	{
 		 LogUtil.d("GamesirListener","disConnectSPP");
+		 // A held SPP connect would otherwise start the service again once the adapter is on.
+		 if (pendingTransport == PENDING_SPP) {
+			 cancelPendingConnect();
+		 }
 		 Intent mintent = new Intent(context, GamesirService.class);
 		 // Stopping GamesirService is how SPP is disconnected.
 		 context.stopService(mintent);
+	}
+
+	/**
+	 * Holds a paired-device connect until the adapter reports STATE_ON. While the adapter is off
+	 * or still turning on, getBondedDevices is empty and discovery does not start, so running the
+	 * connect then finds nothing. A newer request replaces a held one.
+	 * 
+	 * @param context
+	 *            Context of the caller; its application context is kept
+	 * @param transport
+	 *            PENDING_SPP or PENDING_HID
+	 * @return true if the connect is held and runs once the adapter is on, false if it should run
+	 *         now
+	 */
+	private boolean deferUntilOn(Context context, int transport) {
+		if (isOn() || !doesBluetoothExist()) {
+			return false;
+		}
+		if (!initBluetooth()) {
+			// The switch-on request was refused, so no STATE_ON will follow.
+			cancelPendingConnect();
+			return false;
+		}
+		pendingTransport = transport;
+		pendingContext = context.getApplicationContext();
+		if (stateReceiver == null) {
+			stateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON) {
+						runPendingConnect();
+					} else if (state == BluetoothAdapter.STATE_OFF) {
+						LogUtil.d("GamesirListener",
+								"adapter off, pending connect dropped");
+						cancelPendingConnect();
+					}
+				}
+			};
+			stateReceiverContext = pendingContext;
+			stateReceiverContext.registerReceiver(stateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+		LogUtil.d("GamesirListener", "adapter not on, connect held  transport = "
+				+ transport);
+		return true;
+	}
+
+	/**
+	 * Runs the held connect once the adapter is on, clearing it first so it runs only once.
+	 */
+	private void runPendingConnect() {
+		int transport = pendingTransport;
+		Context context = pendingContext;
+		cancelPendingConnect();
+		if (transport == PENDING_SPP) {
+			connectToSPPFromPairedDevices(context);
+		} else if (transport == PENDING_HID) {
+			connectToHIDFromPairedDevices(context);
+		}
+	}
+
+	/**
+	 * Drops any held connect and unregisters the state receiver.
+	 */
+	private void cancelPendingConnect() {
+		pendingTransport = PENDING_NONE;
+		pendingContext = null;
+		if (stateReceiver != null) {
+			stateReceiverContext.unregisterReceiver(stateReceiver);
+			stateReceiver = null;
+			stateReceiverContext = null;
+		}
 	}
 
 	/** Define bluetooth discovery states, for return types */
